Three checks in the transaction details tests read the next started activity straight away instead of waiting for it: the product link, the contact option and the receipt share. The share check reads it right after granting storage permission, without letting the main looper run. If the screen starts one of these a moment later, the test fails with a bare null pointer instead of a named wait. Each of these starts should be awaited, like every other start in the file.

Most checks in this class get the started activity through started(activity), which waits frame by frame until an intent appears. Three places do not. The product link test clicks productLayout and calls shadowOf(done).getNextStartedActivity() at once. The complaint test does the same after the help4 option. The share test calls onRequestPermissionsResult and then dereferences getNextStartedActivity() on the next line. In the first two, the 100 ms settle inside click gives the handler some time. In the share test nothing moves the clock after the grant, so the chooser must already have been started inside onRequestPermissionsResult itself.

Saving a receipt image is the kind of work an app may well finish on a later looper turn, for example by drawing the view first and then writing the PNG. If it does, getNextStartedActivity() returns null there and getParcelableExtra throws a NullPointerException. The failure then points at the test's own line instead of saying that no start was seen. The product and contact reads have the same weakness in a milder form, because they depend on the start fitting inside one fixed 100 ms settle.

Another idea is to add a settle after the permission result and keep the direct reads. That would only swap one fixed span for another and would still give a null on failure. Calling started() waits only as long as needed, reports "started" if nothing comes, and matches how the rest of the file reads starts. Because it consumes the intent on the first non-null read, it returns the same intent the direct call would have returned whenever the start is already there. So every current success stays a success, and the existing assertions on class name, id and customerId are unchanged.

While touching the share check, I also make the comment's claim a real check. It says the started activity is a chooser that wraps the send intent, so I assert the action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. That tightens the test and loosens nothing. The file-length check that follows now runs after the wait, which also gives the PNG write more time to finish. The comment next to the share read changes to say why the wait is there.

Example: say the share handler posts the chooser start to the main looper. Today getNextStartedActivity() gives null and the test stops with a NullPointerException on the getParcelableExtra call. With the wait, the first 16 ms step runs the post, started returns the chooser intent, and the authority check sees "id.konter.provider". When the start is synchronous, as for the product link with id 8 and customer 14234567890, started returns on its first check, and the joined string is the same as before.

@@ -126,7 +126,9 @@
 
         var done = open(102);
         click(done.findViewById(R.id.productLayout));
-        Intent product = shadowOf(done).getNextStartedActivity();
+        // Awaited like the other starts, so a product screen started after the click's settle
+        // still counts and a missing one fails as a named wait, not a null.
+        Intent product = started(done);
         // Class, product id 8 and customer id are joined into one string so a single assertion
         // shows all three on failure.
         assertEquals(ProductDetailsActivity.class.getName() + " 8 14234567890", product.getComponent().getClassName()
@@ -224,7 +226,8 @@
 
         click(activity.findViewById(R.id.help));
         click(inDialog(R.id.help4));
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        // Awaited like the other starts rather than read once after the click's settle.
+        Intent contact = started(activity);
         // The contact screen gets the whole transaction as a Serializable extra; its id must
         // match.
         assertEquals(ContactUsActivity.class.getName() + " 103", contact.getComponent().getClassName() + " "
@@ -241,8 +244,12 @@
         // A result of 0 is PERMISSION_GRANTED, delivered with request code 1 as if the user
         // allowed it.
         activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{0});
-        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Nothing moves the clock after the grant, and saving the image may finish on a later
+        // looper turn, so the start is awaited. The started activity is a chooser that wraps the
+        // send intent in EXTRA_INTENT.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("id.konter.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // The PNG is written to external storage under the transaction's id.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "id.konter/Detail Transaksi-101.png").length() > 0);
